Every time this sub category screen is recreated by a configuration change, most commonly a rotation, it throws away the rows it has already loaded. It then shows the blocking "Please wait..." dialog again, and queries the database again for the same category. On top of that, the loader thread runs at the same priority as the UI thread, so it competes with the first layout and the dialog. Rotating back and forth should keep showing the already loaded list at once. The loading that remains should stay out of the UI's way.

Today onCreate does the same work no matter how the activity came to exist. It reads the category id from the intent, or falls back to ActivityMain.IdImportantInformation. It creates a new Thread, shows a non-cancelable ProgressDialog and starts the thread. That thread resets sub_category_name and the static id to empty arrays. It then asks ActivityMain.dbHelper for getContactsCount(2), and if that count is positive it calls getAllSubCategoreies with the category id and "no_citymap". It copies the result into the two arrays, builds a GoodToKnowSectionComposerAdapter and posts MSG_DOWNLOADED. The handler then sets the pinned header, the divider and the adapter on lsComposer, and dismisses the dialog.

The path that repeats most is the recreation of the activity. On a plain Activity, a rotation destroys the instance and calls onCreate on a fresh one with the same intent. So every rotation pays for two database calls, a full rebuild of both arrays and a modal dialog. This happens even though the previous instance held exactly the rows the new one is about to load. For the user, turning the device means the list vanishes behind "Please wait..." for as long as the query takes, every time.

The second cost is smaller but sits on the same path. The Runnable runs at whatever priority the new Thread inherits from the main thread, which is the foreground priority. While onCreate returns and the framework measures, lays out and draws the screen and the dialog, the query and the array copying compete with that work on equal terms. Lowering the loader to background priority is what the platform expects for work like this. It changes nothing about the result.

To stop the reload on rotation, I hand the finished rows from the old instance to the new one. The framework already offers this for a plain Activity through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are deprecated in favour of fragment or architecture component mechanisms, but this class extends Activity directly and uses nothing of those libraries. Pulling them in for one screen would be far out of proportion. Those two methods live on Activity itself, so no new dependency is needed.

I could also keep the loaded rows in a static field keyed by category. But that would outlive the screen, hold data after the user has left, and serve stale rows when the user comes back later after the database has changed. The retained instance exists only across a configuration change, which is exactly the case where the data cannot have changed meaningfully. A fresh entry into the screen still queries the database as it does today, so the loading behaviour a user sees when opening the screen stays as it is.

The retained object is a small private static nested class holding the category id, the names and the ids. It must be static so it does not pin the destroyed activity. The new instance accepts it only if its category id equals the IdImportantInformation it has just resolved. Normally the intent is unchanged, so they match. But the fallback reads ActivityMain.IdImportantInformation again, and if that static has moved on, the new instance ignores the retained rows and loads as before rather than showing another category's list.

A retained object is only worth handing over once loading has finished. If the device is rotated while the thread is still running, the old instance has no complete rows to give. So I keep a flag, set on the main thread when the list is actually bound, and onRetainNonConfigurationInstance returns null until then. The new instance then takes the ordinary path with thread and dialog, exactly as today. The flag is only written and read on the main thread, so it needs no synchronisation.

The ids are the subtle part. The id array is static and public, and Data iterates over ActivityStartExplore_Sub1_Sub9.id, so whatever this screen loads must keep landing there. Because it is static, a later creation of this screen could replace it before the old instance retains. So I keep a per-instance reference to the ids this instance loaded. The thread sets it right after filling, and the retained object takes its ids from there, not from the static. On restore, the new instance sets both its own reference and the static id to the retained array. Data therefore still sees the ids of the screen on display, as it does after a normal load.

The binding code in the handler is needed by both paths, so it moves into a small private method. The method sets the pinned header view, clears the divider, sets the adapter and marks the rows as loaded. The handler calls it and then dismisses the dialog. The restore path calls it directly, with no dialog ever created, so pDialog stays null there. That is safe because MSG_DOWNLOADED is only ever sent by the thread, and the thread only exists on the loading path. The comment explaining why pDialog exists before the handler dismisses it stays true, because it now sits inside the loading branch.

The adapter is still built only after both arrays are set, on both paths. The loader thread keeps its order unchanged. The restore path assigns sub_category_name and id first and then constructs the adapter with this, mirroring the thread. Whatever the adapter reads from the activity or from the static id at construction time, it finds the same values it would after a load.

For the priority change, the first statement of run becomes Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), which needs an import of android.os.Process. That single-type import shadows java.lang.Process within the file. Nothing in the file uses the java.lang one, so there is no clash. The call affects only the loader thread, because setThreadPriority with one argument applies to the calling thread.

Take one example. The screen shows category 5, and the query returns twelve sub categories. Today a rotation builds a new instance that empties the arrays and runs getContactsCount(2) and getAllSubCategoreies(5, "no_citymap") again. It shows the dialog until twelve rows are copied once more, and then binds. With the change, the old instance has the flag set and returns its category 5 rows. The new instance sees a matching category 5 and assigns the twelve names and ids, setting the static id as well. It binds immediately, without a thread, query or dialog.

Now take rotation in the middle of loading category 5. Today the new instance starts a second load. With the change, the flag of the old instance is still false, so it retains nothing, and the new instance starts a load just as today. As a second case, take a retained category 5 while the new instance resolves category 7 through the fallback. The ids differ, the retained rows are dropped and category 7 is loaded normally. Back, home, the share button visibility and the options menu are untouched.

A test should rotate a loaded screen and check three things: the database helper is not called again, no progress dialog appears, and the list shows the same rows. It should check that ActivityStartExplore_Sub1_Sub9.id after rotation is the same array content as before. It should check that rotating during a load still ends with a bound list, and that a category mismatch leads to a fresh load. The class comment at the top also has to describe the restore path, since it currently says onCreate always starts the loading thread.

@@ -1,9 +1,12 @@
 /*
  * Shows the sub categories of one category as a sectioned list, loaded on a background thread
  * while a progress dialog is shown. onCreate takes the category id from the intent or falls back
- * to ActivityMain.IdImportantInformation. It then starts a thread that fills sub_category_name and
- * id and builds the adapter. The thread posts MSG_DOWNLOADED to handler, which sets the pinned
- * header and adapter on lsComposer and dismisses the dialog on the main thread. Back either
+ * to ActivityMain.IdImportantInformation. When the screen is recreated by a configuration change
+ * after the previous instance finished loading the same category, it takes over those rows and
+ * binds them at once. Otherwise it starts a background priority thread that fills
+ * sub_category_name and id and builds the adapter. The thread posts MSG_DOWNLOADED to handler,
+ * which sets the pinned header and adapter on lsComposer and dismisses the dialog on the main
+ * thread. Back either
  * returns to ActivityMain or just finishes, depending on the flag extra.
  */
 package com.talrano.ohrs;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +49,26 @@
 	 */
 	public static int[] id;
 	GoodToKnowSectionComposerAdapter adapter;
+	/**
+	 * Ids this instance loaded or took over. Kept per instance, because the static id may be
+	 * replaced by a later creation of this screen.
+	 */
+	private int[] rowIds;
+	/**
+	 * Set on the main thread once the list is bound, so only complete rows are handed over.
+	 */
+	private boolean rowsLoaded;
+
+	/**
+	 * Rows of a finished load, carried over to the next instance when the screen is recreated by a
+	 * configuration change.
+	 */
+	private static class LoadedRows
+	{
+		int categoryId;
+		String[] names;
+		int[] ids;
+	}
 
 	SectionListView lsComposer;
 
@@ -80,50 +104,71 @@
 			IdImportantInformation = ActivityMain.IdImportantInformation;
 		}
 
-		Thread background = new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// The arrays are reset to empty first, so a null helper or a zero count leaves
-				// zero rows instead of the previous visit's data.
-				sub_category_name = new String[0];
-				id = new int[0];
-				if (ActivityMain.dbHelper != null)
+		// A configuration change such as rotation recreates this screen. When the previous
+		// instance had already finished loading the same category, its rows are taken over, so
+		// the database is not queried again behind a new progress dialog.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoadedRows && ((LoadedRows) retained).categoryId == IdImportantInformation)
+		{
+			LoadedRows rows = (LoadedRows) retained;
+			sub_category_name = rows.names;
+			rowIds = rows.ids;
+			id = rowIds;
+			// As in the loader thread, the adapter is built only after the arrays are set.
+			adapter = new GoodToKnowSectionComposerAdapter(this);
+			showList();
+		}
+		else
+		{
+			Thread background = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					// Sub categories are only queried when getContactsCount(2) reports a positive
-					// count.
-					if (ActivityMain.dbHelper.getContactsCount(2) > 0)
+					// The loader runs at background priority, so the query and the array filling do
+					// not compete with the main thread while it lays out the screen and the dialog.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					// The arrays are reset to empty first, so a null helper or a zero count leaves
+					// zero rows instead of the previous visit's data.
+					sub_category_name = new String[0];
+					id = new int[0];
+					if (ActivityMain.dbHelper != null)
 					{
-						List<Subcategories> listdb = ActivityMain.dbHelper.getAllSubCategoreies(IdImportantInformation, "no_citymap");
-						sub_category_name = new String[listdb.size()];
-						id = new int[listdb.size()];
-						int j = 0;
-						for (Subcategories val : listdb)
+						// Sub categories are only queried when getContactsCount(2) reports a positive
+						// count.
+						if (ActivityMain.dbHelper.getContactsCount(2) > 0)
 						{
-							sub_category_name[j] = val.getSub_category_name();
-							id[j] = val.getId();
-							j++;
+							List<Subcategories> listdb = ActivityMain.dbHelper.getAllSubCategoreies(IdImportantInformation, "no_citymap");
+							sub_category_name = new String[listdb.size()];
+							id = new int[listdb.size()];
+							int j = 0;
+							for (Subcategories val : listdb)
+							{
+								sub_category_name[j] = val.getSub_category_name();
+								id[j] = val.getId();
+								j++;
+							}
 						}
 					}
+					rowIds = id;
+
+					// The adapter is built only after the arrays are filled. It is handed to the list
+					// later, on the main thread.
+					adapter = new GoodToKnowSectionComposerAdapter(ActivityStartExplore_Sub1_Sub9.this);
+					// Views may only be changed on the main thread, so the thread signals the handler
+					// instead of setting the adapter itself.
+					handler.sendEmptyMessage(MSG_DOWNLOADED);
 				}
-
-				// The adapter is built only after the arrays are filled. It is handed to the list
-				// later, on the main thread.
-				adapter = new GoodToKnowSectionComposerAdapter(ActivityStartExplore_Sub1_Sub9.this);
-				// Views may only be changed on the main thread, so the thread signals the handler
-				// instead of setting the adapter itself.
-				handler.sendEmptyMessage(MSG_DOWNLOADED);
-			}
-		});
-
-		// The dialog is assigned and shown before the thread starts, so pDialog already exists
-		// when the handler dismisses it.
-		pDialog = new ProgressDialog(this);
-		pDialog.setMessage("Please wait...");
-		pDialog.setCancelable(false);
-		pDialog.show();
-		background.start();
+			});
+
+			// The dialog is assigned and shown before the thread starts, so pDialog already exists
+			// when the handler dismisses it.
+			pDialog = new ProgressDialog(this);
+			pDialog.setMessage("Please wait...");
+			pDialog.setCancelable(false);
+			pDialog.show();
+			background.start();
+		}
 
 		ImageView btnBack = (ImageView) findViewById(R.id.btnSub1Sub1Back);
 		ImageView btnShareSub1Sub1Share = (ImageView) findViewById(R.id.btnSub1Sub1Share);
@@ -165,10 +210,7 @@
 			switch (msg.what)
 			{
 			case MSG_DOWNLOADED:
-				// view of section header
-				lsComposer.setPinnedHeaderView(LayoutInflater.from(ActivityStartExplore_Sub1_Sub9.this).inflate(R.layout.group_item_composer_imageview_header, lsComposer, false));
-				lsComposer.setDivider(null);
-				lsComposer.setAdapter(adapter);
+				showList();
 				pDialog.dismiss();
 				break;
 
@@ -177,6 +219,17 @@
 			}
 		}
 	};
+
+	// Binds the loaded rows to the list on the main thread, both after a load and when rows are
+	// taken over from a recreated instance.
+	private void showList()
+	{
+		// view of section header
+		lsComposer.setPinnedHeaderView(LayoutInflater.from(ActivityStartExplore_Sub1_Sub9.this).inflate(R.layout.group_item_composer_imageview_header, lsComposer, false));
+		lsComposer.setDivider(null);
+		lsComposer.setAdapter(adapter);
+		rowsLoaded = true;
+	}
 
 	// this method is used to implement the operation done on
 	// back button is pressed
@@ -198,6 +251,22 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only finished rows are handed over. A load still running when the screen is recreated
+		// is simply started again by the new instance.
+		if (!rowsLoaded)
+		{
+			return null;
+		}
+		LoadedRows rows = new LoadedRows();
+		rows.categoryId = IdImportantInformation;
+		rows.names = sub_category_name;
+		rows.ids = rowIds;
+		return rows;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The back key runs onBack and is then still passed to the default key handling.
